The whiteboard side menus send 0x30 plus the row for the left menu and 0x38 plus the row for the right one, but this class only documents that. Screens have to repeat the arithmetic themselves. A row past the eighth would silently send the other menu's first command. Callers should be able to ask for a row's command and be stopped on an out-of-range row.

The manager builds the left and right whiteboard menus and explains, only in its class comment, that their rows send 0x30 + row and 0x38 + row. That is why each side keeps at most 8 rows. Nothing in the code carries that rule. Any screen that turns a tapped row into a command probably does the addition inline with its own literals. Nothing checks the bound. Left row 8 would give 0x38, which is exactly right row 0. The PC side would then run the wrong action with no error anywhere.

The manager already owns the row order of both menus, so it is the natural place for the mapping. I want two public lookups, one per side, backed by one private helper. The helper takes a base and a row, rejects rows outside 0 to 7, and returns base + row. The bases and the row limit become named constants next to the existing spotlight name constant. The numbers then live in one place beside the lists they describe.

I considered checking the list sizes inside getLeftMenu and getRightMenu instead. That only guards the lists this file builds. It says nothing to a caller that computes a command from a position, which is where a collision would actually happen. Throwing IndexOutOfBoundsException fits a bad row index better than clamping, because clamping would still send a wrong command. I keep the lookups as instance methods so they are reached the same way as the menu builders, through getInstance.

Nothing existing changes. The menu lists, their order and their icons stay as they are. Screens that compute commands themselves keep working until they switch to the lookups. Examples: left row 3 gives 0x33, right row 0 gives 0x38, right row 7 gives 0x3F. Left row 8 or row -1 now throws, where the inline sum would have produced 0x38 or 0x2F. A test should pin down both ends of each side (rows 0 and 7), the exception for rows 8 and -1, and that the left and right ranges do not overlap.

@@ -18,6 +18,11 @@
 public class PostilMenuManager {
     /** RemoteScreenH264TextureActivity finds the spotlight row by this name. */
     private static final String SPOT_LIGHT_NAME = "聚光灯";
+    /** Command of row 0 of the left whiteboard menu. */
+    private static final int LEFT_MENU_COMMAND = 0x30;
+    /** Command of row 0 of the right whiteboard menu. */
+    private static final int RIGHT_MENU_COMMAND = 0x38;
+    private static final int MAX_SIDE_MENU_ROWS = 8;
 
     private static class Holder {
         private static final PostilMenuManager instance = new PostilMenuManager();
@@ -66,6 +71,23 @@
         return list;
     }
 
+    /** The command a tap on the given row of the left whiteboard menu sends. */
+    public int getLeftMenuCommand(int row) {
+        return sideMenuCommand(LEFT_MENU_COMMAND, row);
+    }
+
+    /** The command a tap on the given row of the right whiteboard menu sends. */
+    public int getRightMenuCommand(int row) {
+        return sideMenuCommand(RIGHT_MENU_COMMAND, row);
+    }
+
+    private static int sideMenuCommand(int base, int row) {
+        if (row < 0 || row >= MAX_SIDE_MENU_ROWS) {
+            throw new IndexOutOfBoundsException("side menu row " + row + " out of 0.." + (MAX_SIDE_MENU_ROWS - 1));
+        }
+        return base + row;
+    }
+
     private static SimpleMenu menu(String name, int normalIdRes, int pressedIdRes) {
         SimpleMenu menu = new SimpleMenu();
         menu.setName(name);
